When the counters in an analytics payload look wrong, nothing on the device shows how they came about. The battle and tournament factories read stored counters, raise some of them and return the result, and serialization is just as silent. We want logcat diagnostics that show each counter as stored and as sent, plus the exact JSON produced. This detail should stay off unless someone turns on debug logging for this class. A negative stored counter should always give a warning. The payload itself, including its keys and values, must not change, whatever the logging level.

Both factories call RemotePrefs.getIntWithDefault directly inside the AnalyticsMetadata constructor call and add to the result in the same expression. The stored number therefore never exists under a name of its own, and only the sum survives in the object. toJson is equally quiet, because it returns the Gson string without leaving any trace. If a counter in the payload looks wrong, I cannot tell from the device whether the preference was already wrong or the increment was applied in the wrong place.

That distinction matters because the two factories move the counters differently. The battle factory raises counter_global and gameplay_id and passes practice and paid through as stored. The tournament factory raises the same two and also raises either practice or paid, depending on isPaid. A useful diagnostic line has to show the stored and the sent value of each counter side by side, since the sent value alone is already in the JSON.

So I read the four counters into local values first and build the object from those. The order of the reads stays global, practice, paid, gameplay id, and the default stays 0. Once the object exists, logCounters takes it together with the four stored values and writes one line. Because the sent values come from the object's own properties, the line cannot drift from what the constructor received, as it could if I repeated the arithmetic in the message.

Take a tournament with isPaid true at position 1, with stored values of 4 for global, 3 for practice, 2 for paid and 4 for gameplay_id. Today this gives an object with 5, 3, 3 and 5 and no output. With the new lines the object is identical, and with debug logging on, logcat shows "tournament at position 1: global 4->5, practice 3->3, paid 2->3, gameplayId 4->5, section not-applicable". It is immediately clear that the paid counter moved and the practice counter did not.

A negative counter deserves more than a debug line. The reads default to 0 and the factories only ever add to them, so a value below zero probably means damaged or badly written preferences. If counter_paid is stored as -1 and a battle starts, the payload carries -1 today without comment. readCounter still returns -1, so the payload still carries it, but it also warns with "Negative counter in preferences: counter_paid=-1". I do not clamp the value to 0, because that would alter what analytics receives and hide the fault.

The serialized string needs a log line of its own in toJson. The properties are mutable, so an object can differ at serialization from what its factory built. TournamentPresenter keeps the metadata in a lateinit property and passes toJson() to startTournament later, so time can pass between the two steps. BattleHolder chains toJson() straight onto the factory call and stores the result in joinHash. Logging inside toJson covers both callers without touching either.

For the level, I guard the detailed lines with Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so these lines stay out of logcat until someone sets the log level for the AnalyticsMetadata tag. The guard also avoids building the longer message when nobody wants it. The negative-counter warning has no guard, because it should be rare and is worth seeing on any device. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Since Gson serializes this class by reflection, I have to be careful about where new state goes. A tag held as an instance property would turn up in the JSON. A private const in the companion object compiles to a static field, and Gson skips static fields by default, so the payload keeps its present keys. The stored values are locals and parameters only, so they never reach the object either.

One limit remains. A missing preference and a stored 0 both come back as 0, so the log shows "0->1" in either case. Telling them apart would need a different default or another RemotePrefs call whose behaviour I would have to check first. I leave the reads as they are. In the same way, an empty battle section appears in the line as "not-applicable", which is what gets sent, and not as the empty value the caller passed.

A more general option would be to log inside RemotePrefs. That would report every preference read in the app, and it still would not know which counter was raised or for which kind of gameplay. Only the factories have both halves of that information, so the logging belongs here.

A test should pin down that the JSON is the same with debug logging on and off, for a battle, a paid tournament and a practice tournament. It should also check that a stored -1 gives a warning naming the key and still comes back unchanged. Because toJson and both factories now call android.util.Log, plain JVM tests that reach them need a stubbed or shadowed Log, and I still have to check whether the existing test setup provides one.

@@ -4,12 +4,13 @@
  * counts. They only read those preferences and never store the new values. The battle and
  * tournament factories differ in the source label, in how the practice and paid counters move, and
  * in the section value. Gson serializes the result under the SerializedName keys, so those keys
- * define the payload.
+ * define the payload. Diagnostics go to logcat only and never become part of it.
  */
 package com.syvaza.android.remote.model.battle
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.cache.RemotePrefs
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -42,10 +43,45 @@
 	var platform: String = "android"
 
 	fun toJson(): String {
-		return Gson().toJson(this)
+		val json = Gson().toJson(this)
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Payload for gameplay $gameplayId: $json")
+		}
+		return json
 	}
 
 	companion object {
+		private const val TAG = "AnalyticsMetadata"
+
+		/**
+		 * Returns the stored counter, or 0 by default. A negative value is returned unchanged, but
+		 * it is logged as a warning because counting starts at 0 and only goes up.
+		 */
+		private fun readCounter(context: Context, key: String): Int {
+			val stored = RemotePrefs.getIntWithDefault(context, key, 0)
+			if (stored < 0) {
+				Log.w(TAG, "Negative counter in preferences: $key=$stored")
+			}
+			return stored
+		}
+
+		/** Logs each counter as stored and as sent, for example "global 4->5". */
+		private fun logCounters(
+			metadata: AnalyticsMetadata,
+			storedGlobal: Int,
+			storedPractice: Int,
+			storedPaid: Int,
+			storedGameplayId: Int
+		) {
+			if (!Log.isLoggable(TAG, Log.DEBUG)) return
+			Log.d(TAG, "${metadata.source} at position ${metadata.position}: " +
+				"global $storedGlobal->${metadata.counterGlobal}, " +
+				"practice $storedPractice->${metadata.counterPractice}, " +
+				"paid $storedPaid->${metadata.counterPaid}, " +
+				"gameplayId $storedGameplayId->${metadata.gameplayId}, " +
+				"section ${metadata.section}")
+		}
+
 		/**
 		 * Adds one to the global counter and the gameplay id, and leaves the practice and paid
 		 * counters as stored. For example, a stored counter_global of 4 becomes 5. An empty
@@ -58,17 +94,23 @@
 			screen: String,
 			section: String
 		): AnalyticsMetadata {
-			return AnalyticsMetadata(
+			val storedGlobal = readCounter(context, "counter_global")
+			val storedPractice = readCounter(context, "counter_practice")
+			val storedPaid = readCounter(context, "counter_paid")
+			val storedGameplayId = readCounter(context, "gameplay_id")
+			val metadata = AnalyticsMetadata(
 				position,
-				RemotePrefs.getIntWithDefault(context, "counter_global", 0) + 1,
-				RemotePrefs.getIntWithDefault(context, "counter_practice", 0),
-				RemotePrefs.getIntWithDefault(context, "counter_paid", 0),
+				storedGlobal + 1,
+				storedPractice,
+				storedPaid,
 				previousScreen,
 				screen,
 				"battle",
-				RemotePrefs.getIntWithDefault(context, "gameplay_id", 0) + 1,
+				storedGameplayId + 1,
 				if (TextUtils.isEmpty(section)) "not-applicable" else section
 			)
+			logCounters(metadata, storedGlobal, storedPractice, storedPaid, storedGameplayId)
+			return metadata
 		}
 
 		/**
@@ -82,18 +124,24 @@
 			previousScreen: String,
 			screen: String
 		): AnalyticsMetadata {
+			val storedGlobal = readCounter(context, "counter_global")
+			val storedPractice = readCounter(context, "counter_practice")
+			val storedPaid = readCounter(context, "counter_paid")
+			val storedGameplayId = readCounter(context, "gameplay_id")
 			// The upcoming gameplay is counted either as practice or as paid
-			return AnalyticsMetadata(
+			val metadata = AnalyticsMetadata(
 				position,
-				RemotePrefs.getIntWithDefault(context, "counter_global", 0) + 1,
-				RemotePrefs.getIntWithDefault(context, "counter_practice", 0) + if (isPaid) 0 else 1,
-				RemotePrefs.getIntWithDefault(context, "counter_paid", 0) + if (isPaid) 1 else 0,
+				storedGlobal + 1,
+				storedPractice + if (isPaid) 0 else 1,
+				storedPaid + if (isPaid) 1 else 0,
 				previousScreen,
 				screen,
 				"tournament",
-				RemotePrefs.getIntWithDefault(context, "gameplay_id", 0) + 1,
+				storedGameplayId + 1,
 				"not-applicable"
 			)
+			logCounters(metadata, storedGlobal, storedPractice, storedPaid, storedGameplayId)
+			return metadata
 		}
 	}
 }
